The factory picks the printer family only by which method is called. Code that gets the wanted printer type as a value, such as a setting or a class passed in by a caller, has to write its own branching over the typed create and get methods. That logic then ends up copied in every place that needs it. The factory should accept the wanted printer class directly, both when starting from an existing printer and when starting from a connection. It should return an object of exactly that type, and reject a class it cannot produce with a clear error.

The factory offers five static entry points. `getInstance` returns a generic `ZebraCardPrinter` from a `Connection`. `getZmotifPrinter` and `getZxpPrinter` return the two typed printers from a `Connection`. `createZmotifPrinter` and `createZxpPrinter` build the typed printers from an existing `ZebraCardPrinter`. Every one of them makes a fresh `ZebraCardPrinterFactoryHelper` and delegates to it. The family is therefore fixed at compile time by the method name. The class comment says the factory creates printers "based on printer type", yet the type can never be passed to it. A caller that learns the wanted type at run time has to write an if/else chain over these methods.

I want two generic methods. The first takes a `ZebraCardPrinter` and a `Class<T>`. The second takes a `Connection` and a `Class<T>`. Both return `T`. Each one compares the requested class against `ZebraPrinterZmotif`, `ZebraPrinterZxp` and `ZebraCardPrinter`, calls the matching existing static method (except that the printer-based method takes the given printer for `ZebraCardPrinter`), and returns the result through `pType.cast`. Any other class gives an `IllegalArgumentException` saying "Unsupported printer type: " followed by the class. Both methods reuse the typed methods already in the file, so nothing changes in how the helper is called or what it throws.

I use an exact class comparison rather than `isAssignableFrom`. The typed printers are probably subtypes of `ZebraCardPrinter`, and the class comment points that way. An assignability check would then make the result depend on the order of the checks. It would also let `Object.class` silently produce whichever branch comes first. With exact matching, each accepted class maps to one result, and anything else is refused up front. I also avoid any reliance on the subtype relation itself. `pType.cast` on `Class<T>` compiles no matter how the three printer types relate.

In the connection-based method, `ZebraCardPrinter.class` routes to `getInstance`, which is the generic path. In the printer-based method, the same class returns the given printer unchanged. That printer already is a `ZebraCardPrinter`, and building a new one from it would need a helper call the file does not make today. Both javadocs state this, so nobody expects a fresh object there.

Take an example. Today a caller holding `ZebraPrinterZxp.class` must test it and then call `getZxpPrinter(conn)`. Under the new lines, `getPrinter(conn, ZebraPrinterZxp.class)` does that call and returns the same object, or throws the same `ConnectionException` when the printer is offline or of the wrong family. Passing `String.class` to either method throws an `IllegalArgumentException` with the text "Unsupported printer type: class java.lang.String". That check runs before the connection or printer is touched, because every branch is a plain class comparison. A null class falls through all comparisons and produces the same exception with "null" in the text. I add no separate guard for that.

Apart from the two new methods, I update the class comment so it says the type can also be chosen by passing the wanted class. The inline note in `getInstance` currently points readers to "the typed getters" for model-specific features. I extend it to mention the class-based getter as well, so that comment stays accurate. The existing five methods keep their signatures, their results and their exceptions. The connection reestablishers call `getInstance` and are unaffected.

An alternative is a nested enum naming the two families. That adds a third vocabulary next to the class names callers already import. It would also still need a common return type, which the enum cannot express without casts at the call site. The class token carries both the choice and the return type.

Tests should cover several cases for each new method and each supported class. The result must be of the requested class and must match what the corresponding typed method gives for the same input. The printer-based method with `ZebraCardPrinter.class` must return the very same instance it was given. An unsupported class must throw `IllegalArgumentException` without any traffic on the connection. A mismatched family must still surface the helper's `ConnectionException` untouched.

@@ -6,7 +6,10 @@
 
 /**
  * This class is used to create an object of ZebraCardPrinter
- * based on printer type.
+ * based on printer type. The type is chosen either by calling the
+ * typed methods or by passing the wanted printer class to
+ * {@link #createPrinter(ZebraCardPrinter, Class)} or
+ * {@link #getPrinter(Connection, Class)}.
  */
 public class ZebraCardPrinterFactory {
 	/**
@@ -37,14 +40,40 @@
 		return (new ZebraCardPrinterFactoryHelper()).createZxpS3Printer(pPrinter);
 	}
 
+	/**
+	 * Creates a online printer object of the requested type from the specified printer.
+	 * Supported types are {@link ZebraPrinterZmotif}, {@link ZebraPrinterZxp} and
+	 * {@link ZebraCardPrinter}; the latter returns the specified printer unchanged.
+	 * @param pPrinter the specified ZebraCardPrinter
+	 * @param pType the class of the printer object to create
+	 * @return a online printer object of the requested type
+	 * @throws ConnectionException if the printer is not online or the type
+	 *         of the printer does not match the requested type
+	 * @throws IllegalArgumentException if the requested type is not supported
+	 */
+	public static <T> T createPrinter(ZebraCardPrinter pPrinter, Class<T> pType)
+			throws ConnectionException {
+		// Exact class match only, so each accepted class maps to one result.
+		if (pType == ZebraPrinterZmotif.class) {
+			return pType.cast(createZmotifPrinter(pPrinter));
+		}
+		if (pType == ZebraPrinterZxp.class) {
+			return pType.cast(createZxpPrinter(pPrinter));
+		}
+		if (pType == ZebraCardPrinter.class) {
+			return pType.cast(pPrinter);
+		}
+		throw new IllegalArgumentException("Unsupported printer type: " + pType);
+	}
+
 	/** Returns an object of ZebraCardPrinter.
 	 * @param pConnection the {@link Connection} to the {@link ZebraCardPrinter}
 	 * @return an object of ZebraCardPrinter
 	 * @throws ConnectionException if failed to open the connection
 	 */
 	public static ZebraCardPrinter getInstance(Connection pConnection) throws ConnectionException {
-		// Returns a generic printer. Use the typed getters when model-specific features are
-		// needed.
+		// Returns a generic printer. Use the typed getters, or getPrinter with the wanted class,
+		// when model-specific features are needed.
 		return new ZebraCardPrinterFactoryHelper().getInstance(pConnection);
 	}
 
@@ -72,6 +101,30 @@
 	}
 
 	/**
+	 * Creates a online printer object of the requested type from the specified connection.
+	 * Supported types are {@link ZebraPrinterZmotif}, {@link ZebraPrinterZxp} and
+	 * {@link ZebraCardPrinter}; the latter gives the same result as {@link #getInstance(Connection)}.
+	 * @param pConn the connection to the specified printer
+	 * @param pType the class of the printer object to create
+	 * @return a online printer object of the requested type
+	 * @throws ConnectionException if the printer is not online or the type
+	 *         of the printer does not match the requested type
+	 * @throws IllegalArgumentException if the requested type is not supported
+	 */
+	public static <T> T getPrinter(Connection pConn, Class<T> pType) throws ConnectionException {
+		if (pType == ZebraPrinterZmotif.class) {
+			return pType.cast(getZmotifPrinter(pConn));
+		}
+		if (pType == ZebraPrinterZxp.class) {
+			return pType.cast(getZxpPrinter(pConn));
+		}
+		if (pType == ZebraCardPrinter.class) {
+			return pType.cast(getInstance(pConn));
+		}
+		throw new IllegalArgumentException("Unsupported printer type: " + pType);
+	}
+
+	/**
 	 * Static factory only, so it cannot be instantiated.
 	 */
 	private ZebraCardPrinterFactory() {}
